The converter tests each check one ordinary value: 12 weeks 3 days, a duration of 1, 5 and 9, two names already in alphabetical order, a date just after the epoch, and one afternoon in March. Nothing covers zero parts, a list with a single name, names in another order, dates at or before the epoch, times at either end of the day, or the first and last moments of a day. Mistakes there would corrupt saved data unnoticed. Please cover those values for every converter and for normalizeDate, keeping all existing checks.

These tests guard the strings and numbers that end up in the database, so a mistake in a converter damages saved records and not just a display. Each format is currently pinned by one typical value. That value shows the general shape of the format, but it says little about the places where conversions tend to go wrong, which are zeros, the ends of a range and lists of unusual length.

GestationalAge(12, 3) has two non-zero parts, so the present assertions cannot tell a converter that always writes both parts from one that drops a zero. Suppose fromGestationalAge wrote GestationalAge(0, 6) as "6". The checks on "12,3" and on null would still pass. I want GestationalAge(0, 6) to be expected as "0,6" and GestationalAge(40, 0) as "40,0", with the same strings read back to the same ages. That puts a zero in each position once.

DurationModel(1, 5, 9) has the same blind spot. It proves that parts are not padded, but every part is a single non-zero digit. I add a duration of all zeros, stored as "0:0:0", and DurationModel(12, 30, 0), stored as "12:30:0". The second one matters because it mixes two-digit parts with a trailing zero. It also confirms that the unpadded rule applies to the zero itself, so "12:30:00" would be wrong.

For names, the only list is "Ann" followed by "Bea", which is already sorted. If fromList sorted its input, "Ann,Bea" would come out exactly as it does today and nobody would notice. With "Cleo" before "Ann" the expected text is "Cleo,Ann", and a sorting converter would give "Ann,Cleo" and fail. A list with one name is the other gap, because its stored form contains no comma at all: "Ann" has to be written as "Ann" and read back as a list of one. I leave the empty list out, because these assertions do not settle what it should be stored as, and a test should not decide that by accident.

Date(42) is positive and tiny. Date(0) is worth adding because a converter that treated zero as a missing value would return null for it, while Date(42) would still survive. Date(-1) covers the instant just before the epoch. 1_709_660_712_345 is a realistic modern timestamp that does not fit in an Int, so a narrowing conversion that leaves 42 intact would be caught. For times, Time(5, 14) gains company from Time(0, 0), Time(9, 5) and Time(23, 59), which cover both ends of the day and a single-digit minute.

I keep the dates and times as round trips and do not assert their stored form. The existing checks on them are round trips too, and nothing beside them states what the stored value looks like. Writing down a guessed format would turn my assumption into a requirement. For ages, durations and names the exact strings are already asserted, so there I check both directions against literal text, which also catches a pair of conversions that are wrong in matching ways.

The normalizeDate test uses 17:45:12 on 5 March 2024 and checks that the calendar fields are zeroed. It does not show that a midnight stays where it is, nor what happens at the very end of a day. I take 31 December 2024, because a slip there would change the month and the year as well. Midnight should normalize to itself, 23:59:59.999 should give that same midnight, and the instant one millisecond later should already be its own midnight on 1 January 2025. An implementation that rounded to the nearest day would pass the first and third checks but fail the second.

Building those instants needs some care with Calendar. As the comment in the existing test says, set leaves the current milliseconds in place, so I call clear first, which makes the midnight exact. I then set Calendar.MILLISECOND to 999 explicitly for the last moment. Month 11 is December, since months count from 0. Both calendars use the default time zone, just as the existing test does, so they probably agree with normalizeDate wherever the tests run.

I could have put the extra values into the existing test functions, but separate functions with their own names make a failure easier to place, and the current assertions stay untouched. The new cases need no further imports, since Date, Calendar and assertEquals are already used here. I expect the converters to satisfy all of these cases as they stand. That still has to be confirmed by running them, and a failure would point to a fault in a converter rather than a reason to relax the test.

@@ -30,6 +30,16 @@
         assertNull(converter.toGestationalAge(null))
     }
 
+    @Test
+    fun gestationalAgeKeepsZeroParts() {
+        val converter = GestationalAgeConverter()
+        // A zero part is still written, so both numbers and the comma are always stored.
+        for ((age, stored) in listOf(GestationalAge(0, 6) to "0,6", GestationalAge(40, 0) to "40,0")) {
+            assertEquals(stored, converter.fromGestationalAge(age))
+            assertEquals(age, converter.toGestationalAge(stored))
+        }
+    }
+
     /**
      * A value with no comma is rejected: reading it must throw IndexOutOfBoundsException rather
      * than give a default age.
@@ -49,11 +59,31 @@
     }
 
     @Test
+    fun durationKeepsZeroAndTwoDigitParts() {
+        val converter = DurationModelConverter()
+        // A zero part is stored as a single "0", neither left out nor padded to "00".
+        for ((duration, stored) in listOf(DurationModel(0, 0, 0) to "0:0:0", DurationModel(12, 30, 0) to "12:30:0")) {
+            assertEquals(stored, converter.fromDuration(duration))
+            assertEquals(duration, converter.toDuration(stored))
+        }
+    }
+
+    @Test
     fun namesJoinAndSplitOnCommas() {
         val converter = NameConverter()
         // Names are joined with a comma and no space, and split on that same comma when read.
         assertEquals("Ann,Bea", converter.fromList(listOf("Ann", "Bea")))
         assertEquals(listOf("Ann", "Bea"), converter.fromString("Ann,Bea"))
+    }
+
+    @Test
+    fun singleNameAndNameOrderAreKept() {
+        val converter = NameConverter()
+        // One name is stored without any comma, and several names keep the order they came in.
+        assertEquals("Ann", converter.fromList(listOf("Ann")))
+        assertEquals(listOf("Ann"), converter.fromString("Ann"))
+        assertEquals("Cleo,Ann", converter.fromList(listOf("Cleo", "Ann")))
+        assertEquals(listOf("Cleo", "Ann"), converter.fromString("Cleo,Ann"))
     }
 
     @Test
@@ -67,6 +97,17 @@
     }
 
     @Test
+    fun boundaryDatesAndTimesRoundTrip() {
+        val converter = DateConverter()
+        // The epoch itself is a real date, not a missing one, and the last value does not fit an
+        // Int.
+        val dates = listOf(Date(0), Date(-1), Date(1_709_660_712_345))
+        assertEquals(dates, dates.map { converter.fromTimestamp(converter.dateToTimestamp(it)) })
+        val times = listOf(Time(0, 0), Time(9, 5), Time(23, 59))
+        assertEquals(times, times.map { converter.toTime(converter.fromTime(it)) })
+    }
+
+    @Test
     fun normalizeDateDropsTheTimeOfDay() {
         // Calendar months count from 0, so 2 is March. set leaves the current milliseconds in
         // place, so normalizeDate must clear them too.
@@ -74,4 +115,15 @@
         val normalized = Calendar.getInstance().apply { time = normalizeDate(calendar.time) }
         assertEquals(listOf(2024, 2, 5, 0, 0, 0, 0), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map { normalized.get(it) })
     }
+
+    @Test
+    fun normalizeDateKeepsBothEndsOfADayOnThatDay() {
+        // 31 December: a slip to the next day would also change the month and the year.
+        val midnight = Calendar.getInstance().apply { clear(); set(2024, 11, 31) }.time
+        val lastMoment = Calendar.getInstance().apply { clear(); set(2024, 11, 31, 23, 59, 59); set(Calendar.MILLISECOND, 999) }.time
+        val nextMidnight = Date(lastMoment.time + 1)
+        assertEquals(midnight, normalizeDate(midnight))
+        assertEquals(midnight, normalizeDate(lastMoment))
+        assertEquals(nextMidnight, normalizeDate(nextMidnight))
+    }
 }
